On the account details screen, Save can be tapped whatever the fields hold. An emptied first name, or an email such as "ana@", goes to the server as an account update, although it is clearly a slip. Save should only be available when the first name is not blank and the email has something on both sides of a single @, with no spaces inside. It should follow the fields as the user types, and must stay unavailable while a save is still running. A blank last name remains allowed, and finer email rules stay with the server.

The click listener on `saveAccountButton` hides the keyboard, disables the button and passes the three trimmed field values to `viewModel.updateUser`. Nothing looks at the values in between. The only thing that ever disables the button is a running request, and the observer on `viewModel.answer` enables it again as soon as an answer arrives. Whatever the user leaves in the fields therefore becomes an update request, and it is up to the server to refuse it.

Two inputs show the gap. With a first name of three spaces and the email "ana@example.com", the present listener calls `updateUser` with an empty first name. If the server accepts that, the name is probably wiped from the record. With the first name "Ana" and the email "ana@", the listener sends "ana@" as it stands. With the new check, both inputs leave the button disabled, so no request starts. Once the email reads "ana@example.com" and the first name is "Ana", the button is enabled and the same trimmed values go out as today.

I prefer to tie the button's enabled state to the fields rather than check inside the click listener. A check on click would have to tell the user why nothing happened, which needs a new message text, and the screen already uses a disabled Save to mean that saving is not possible right now. The cost is that a disabled button does not say which field is wrong. With only a first name and an email to check, I accept that, and a field-level message can come later with its own string resource.

The button now has two independent reasons to be disabled, so the code can no longer set `isEnabled` directly in each place. If the text listener simply enabled the button on valid input, typing one character during a running save would allow a second request. I keep a local `saving` flag and let one local function, `refreshSaveButton`, combine it with the field check. The click sets the flag before calling `updateUser`, the observer clears it, and every text change only recomputes the result. After a failed save, the button comes back only if the fields are still acceptable at that moment.

The email rule is deliberately loose: one or more characters that are neither whitespace nor @, then an @, then the same again. Android's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but its local part does not allow an apostrophe, so someone with the address "o'brien@example.com" could not even correct their name. The loose pattern accepts that address and still catches "ana@", "ana" and "ana b@example.com". It does refuse a quoted local part that itself contains an @, which is rare enough to ignore. An address that passes can still be rejected by the server, and `handleError` reports that as before.

I leave the last name out of the check because some people have only one name, and requiring it would block them from changing their email. The first name is required, which has one visible consequence: a user whose record has no first name has to enter one before saving anything. The same applies when the fields start out empty, where Save is now disabled from the beginning.

The order of events matters when the view is created. The fields are filled before the listeners are attached, so I call `refreshSaveButton` once straight afterwards to give the button its correct initial state. When the view is recreated after rotation, Android restores the text later than `onViewCreated`. That restoration sets the text and so triggers the listeners, which bring the button up to date. The check and the click both read the fields through `trimmedText`, so what is validated is exactly what is sent.

A fragment test should pin down that Save is disabled for a blank first name and for "ana@", and enabled for a blank last name and for "o'brien@example.com". It should also type into a field while a save is pending and check that the button stays disabled until an answer arrives. A last case should clear the first name during a pending save, deliver a failure, and expect the button to remain disabled. The comment at the top of the file describes when Save is disabled, so it has to mention the new condition too.

@@ -2,11 +2,14 @@
  * Lets a signed-in user edit their name and email. The fields start from the SDK's stored user
  * info, and Save sends the trimmed values through AccountSettingsViewModel.updateUser. The
  * fragment then reacts to the view model's answer LiveData. Save is disabled from the click until
- * an answer arrives, so only one request runs at a time.
+ * an answer arrives, so only one request runs at a time. It is also disabled while the first name
+ * is blank or the email cannot be an address.
  */
 package co.tallato.authentication.account_settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +53,28 @@
             email.setText(user.email)
         }
         val button = view.findViewById<View>(R.id.saveAccountButton)
+        var saving = false
+        // The one place that sets the button's state, so that typing during a save cannot enable it.
+        fun refreshSaveButton() {
+            button.isEnabled = !saving && canSave(firstName.trimmedText(), email.trimmedText())
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        }
+        firstName.addTextChangedListener(watcher)
+        email.addTextChangedListener(watcher)
+        refreshSaveButton()
         button.setOnClickListener {
             hideKeyboard()
-            button.isEnabled = false
-            viewModel.updateUser(firstName.text.toString().trim(), lastName.text.toString().trim(), email.text.toString().trim())
+            saving = true
+            refreshSaveButton()
+            viewModel.updateUser(firstName.trimmedText(), lastName.trimmedText(), email.trimmedText())
         }
         viewModel.answer.observe(viewLifecycleOwner) {
-            button.isEnabled = true
+            saving = false
+            refreshSaveButton()
             // Every Failure that send() produces holds at least one error, so first() always has
             // an element.
             when (it) {
@@ -66,4 +84,15 @@
             }
         }
     }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    // The last name may be blank: some people have only one name.
+    private fun canSave(firstName: String, email: String): Boolean =
+        firstName.isNotEmpty() && EMAIL_SHAPE.matches(email)
+
+    private companion object {
+        // Loose on purpose: it stops obvious slips and leaves the finer rules to the server.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+    }
 }
